Attachments whose names contain spaces, Cyrillic letters or a "#" are not recognised. A path such as "docs/Справка 1.pdf" is reported as UNKNOWN although it plainly ends in ".pdf", so it is shared and shown as an unsupported file. Upper-case extensions should not matter either, whatever the platform version. The opposite lookup has the same weakness: a MIME string with a parameter or unusual letter case, such as "image/jpeg; charset=binary", yields no extension. JPG, PNG and PDF files should be recognised in all these forms, while everything recognised today keeps its current result.

The type of an attachment is decided in getFileType. Today it takes the extension from MimeTypeMap.getFileExtensionFromUrl, passes it to getMimeTypeFromExtension and compares the resulting MIME string with the known ones. If the first step returns nothing useful, type is null and the check that follows skips the comparison altogether. So the whole answer hangs on how well the platform helper reads the name.

That helper is made for well-formed URLs. It removes a fragment and a query, takes the part after the last slash, and then accepts the name only if it consists of Latin letters, digits and a few punctuation marks. A space or a Cyrillic letter is enough for it to return an empty string, even when the name ends in a perfectly ordinary extension. The null check on extension does not help, because the failure arrives as an empty string rather than as null.

Take "docs/Справка 1.pdf". Under the present lines extension is "", the MIME lookup gives null, and the caller gets UNKNOWN. With the new lines the first lookup still gives null, but then the name "Справка 1.pdf" is read directly, the extension is "pdf", the MIME string is "application/pdf" and the result is MimeType.PDF. The plain "docs/scan.pdf" gives PDF both before and after, through the first lookup alone.

This matters because callers do not pass only tidy URLs. ShareFileScreen calls getFileType with a path and feeds the result to getMimeType, and SupportChatViewModel uses it to choose the extension and to branch on the type. Names picked by users are probably full of spaces and non-Latin letters, so a wrong UNKNOWN there is likely to be an everyday case and not a curiosity.

I want to keep the platform helper as the first step instead of replacing it. Every URL it already resolves to a MIME string then goes through the same extension as before, and I do not have to prove that my own reading agrees with it for each odd input. Only when that route ends without a MIME string do I read the extension from the name. Encoding the URL beforehand, so that the helper accepts it, is the other obvious idea, but it would have to tell already encoded URLs from raw paths, and that is more fragile than finding the last dot.

The second reading needs some care with "#" and "?". In a URL with a scheme, "#" starts a fragment and must be cut off. In a bare path it is an ordinary character, and a file called "Receipt #12.pdf" is quite plausible. The platform helper always treats it as a fragment, so for "docs/Receipt #12.pdf" it is left with "Receipt " and returns an empty string. I therefore cut at "#" only when the text contains "://", and the bare path ends up with "pdf" and MimeType.PDF.

The question mark I cut in both cases. It is rare in file names, whereas a relative link with a query is quite possible, and I do not want something like "download?file=scan.pdf" to turn into a PDF merely because its query mentions one. With the cut, the name is "download", there is no dot, and the result stays UNKNOWN. The price is that a bare path with a fragment after an unusual name, such as "docs/my scan.pdf#page=2", also stays UNKNOWN as it is now; I accept that, since it cannot be told apart from a name containing "#".

The order of the cuts matters too. Fragment and query go first and the last slash is looked up afterwards, otherwise a slash inside a query would shift the start of the name. Looking for the dot only after that slash keeps directory names with dots from supplying an extension. A name without a dot yields an empty extension, which I treat as no match without asking the map.

Letter case is a smaller gap of the same kind. The extension is passed to getMimeTypeFromExtension exactly as written, and whether "PDF" is found there probably depends on the platform version, with older ones comparing case-sensitively. Lower-casing it with Locale.ROOT before the lookup removes that dependence. I use Locale.ROOT and not the device locale because an extension is a technical token, and some languages lower-case certain Latin letters differently.

getExtensionForMime has the mirror-image problem. It hands the MIME string to the map untouched, and the map knows bare types, not types with parameters. For "image/jpeg; charset=binary" the present line therefore gives null. The new lines ask with the original string first and, on null, ask again with everything from the semicolon on dropped, the spaces trimmed and the letters lowered, so the second question is about "image/jpeg" and the answer is "jpg". Asking with the original first keeps every answer that exists today, including any entry that an older map may store with capital letters.

Null input has to keep behaving as it does. For getFileType the platform helper returns an empty string for null, so the result is UNKNOWN; the second reading is guarded by a null check and does not run. For getExtensionForMime a null argument still leads to one lookup and its null result. SupportChatViewModel already avoids that call when its type is null, but the method is public and should not start throwing.

Signatures stay the same, and getExtensionForUrl needs no change of its own since it goes through getFileType. Callers will notice that some inputs which gave UNKNOWN, or null from getExtensionForMime, now give a real answer, which is the point. Three comments need to follow: the overview at the top describes the chain as running straight through MimeTypeMap, the example on getFileType should say that unusual names are covered, and the one in getExtensionForMime should mention the second try with the bare form.

Tests should pin PDF for "docs/Справка 1.pdf", "docs/Receipt #12.pdf" and "docs/SCAN.PDF", and UNKNOWN for "download?file=scan.pdf", for a name without a dot and for null. A URL with a scheme, a space in the name and both a query and a fragment should resolve by its name alone. For MIME strings I would check "image/jpeg", "IMAGE/JPEG" and "image/jpeg; charset=binary" for the same extension, and an unregistered type for null. Since MimeTypeMap is an Android class, these probably have to run on a device or with a framework that supplies a filled map.

@@ -1,8 +1,10 @@
 /*
  * Maps between MimeType values, MIME strings and file extensions for JPG, PNG and PDF, with
  * anything else reported as UNKNOWN or "unknown". getExtensionForUrl chains a URL to its
- * extension, then through MimeTypeMap to a MIME string, a MimeType and a dotted extension. The
- * remaining methods are small helpers for parsing dates and masking text.
+ * extension, then through MimeTypeMap to a MIME string, a MimeType and a dotted extension. Names
+ * that MimeTypeMap cannot split, such as those with spaces or Cyrillic letters, have their
+ * extension read here instead. The remaining methods are small helpers for parsing dates and
+ * masking text.
  */
 package ru.zalvovik.newwallet.utils;
 
@@ -16,6 +18,9 @@
 
 
 public abstract class MimeTypeUtils {
+    // Tells a full URL from a bare file path, where '#' is an ordinary character of the name.
+    private static final String SCHEME_SEPARATOR = "://";
+
     public static final String getFileExtension(MimeType mimeType) {
         switch (mimeType) {
             case JPG:
@@ -44,11 +49,11 @@
     }
 
     /**
-     * Example: "docs/scan.pdf" yields "pdf", then "application/pdf", then MimeType.PDF.
+     * Example: "docs/scan.pdf" yields "pdf", then "application/pdf", then MimeType.PDF. Names with
+     * spaces, non-Latin letters or an upper-case extension are recognised in the same way.
      */
     public static final MimeType getFileType(String url) {
-        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        String type = extension != null ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) : null;
+        String type = findMimeString(url);
         if (type != null) {
             // The hash switch only narrows the candidate; equals confirms it, so any other string
             // with the same hash falls through to UNKNOWN.
@@ -73,14 +78,59 @@
         return MimeType.UNKNOWN;
     }
 
+    // Asks the platform helper first, so every URL it understands keeps its type. Only when that
+    // leads to no MIME string is the extension read from the file name directly.
+    private static String findMimeString(String url) {
+        String type = findMimeStringByExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+        if (type == null && url != null) {
+            type = findMimeStringByExtension(readExtension(url));
+        }
+
+        return type;
+    }
+
+    private static String findMimeStringByExtension(String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    // Example: "docs/Receipt #12.pdf" yields "pdf"; a name without a dot yields "".
+    private static String readExtension(String url) {
+        String name = url;
+        if (name.contains(SCHEME_SEPARATOR)) {
+            name = cutAt(name, '#');
+        }
+
+        // The query goes before the last slash is looked up, as it may contain slashes itself.
+        name = cutAt(name, '?');
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot + 1) : "";
+    }
+
+    // Returns the text before the first delimiter, or the whole text when there is none.
+    private static String cutAt(String text, char delimiter) {
+        int index = text.indexOf(delimiter);
+        return index >= 0 ? text.substring(0, index) : text;
+    }
+
     public static final String getExtensionForUrl(String url) {
         return getFileExtension(getFileType(url));
     }
 
     public static final String getExtensionForMime(String mimeType) {
         // Returns the extension without a dot, or null when MimeTypeMap knows no extension for the
-        // type.
-        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        // type. A string that is not found as written is tried again in its bare form.
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        String extension = mimeTypeMap.getExtensionFromMimeType(mimeType);
+        if (extension == null && mimeType != null) {
+            extension = mimeTypeMap.getExtensionFromMimeType(toBareMimeString(mimeType));
+        }
+
+        return extension;
     }
 
     public static final OffsetDateTime parseOffsetDateTime(String text) {
@@ -126,6 +176,11 @@
         return parseDate(text, pattern);
     }
 
+    // Example: "Image/JPEG; charset=binary" becomes "image/jpeg".
+    private static String toBareMimeString(String mimeType) {
+        return cutAt(mimeType, ';').trim().toLowerCase(Locale.ROOT);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
